The ID card scanner only accepts the side it was opened for, so a caller that is happy with either side forces the user to turn the card over. Let the caller opt in, when launching, to accept whichever side is recognised first. Launches without the option must behave as they do now.

Today showResult compares the recognised side with orientation: a front passes only when orientation is "4", a back only when it is "5". Anything else posts a toast and returns -1 or -2, and the activity stays open. No orientation value gets both sides through: anything other than "4" or "5" turns away fronts and backs alike. A screen that only needs some side of the card, and can ask the result which one it got, has no way to say so.

I add a boolean extra next to the existing EXTRA_KEY_ constants, defaulting to false, and have it switch off both side checks. The alternative would be a third orientation value meaning "either", but that field is inherited and other code probably interprets it too, for instance to choose on-screen hints, so a new value there could have effects I do not want. An extra of its own leaves its meaning alone. I read it where the decision is made, which needs no further state in the activity.

Take a back scanned while orientation is "4". Under the present lines the first condition is false because isFront() is false, the second is true because "4" is not "5", so the user is asked for the front and the method returns -2. With the extra set to true, both conditions are false, the result goes into the intent with RESULT_OK, the activity finishes and 1 comes back. Without the extra, the same scan still gives -2. A front scanned under "5" works the same way, with -1 today.

The caller can tell which side arrived from isFront() on the returned ResultData, so no second result extra is needed. The existing tests start the activity with just a key, which leaves the option off. New tests should pin a mismatched front and a mismatched back, each with the option on and off, checking the return code and whether the activity finishes. Any hint on the preview that asks for one particular side probably still appears with the option on; that needs checking separately. The comments that say only a matching side is accepted need the exception spelled out.

@@ -4,6 +4,8 @@
  * and release in onDestroy. An optional image folder named in the intent is created if missing and
  * is passed to every recognize call. A result is accepted only when its side matches the inherited
  * orientation field. Otherwise a toast asks for the other side and a negative code is returned.
+ * The exception is an intent with EXTRA_KEY_ACCEPT_ANY_SIDE set to true: either side is then
+ * accepted, whatever the orientation.
  */
 package com.jalvirex.mobile.account.idscaner;
 
@@ -28,6 +30,12 @@
 
 	public static final String EXTRA_KEY_RESULT_DATA = "EXTRA_KEY_RESULT";
     public static final String EXTRA_KEY_IMAGE_FOLDER = "EXTRA_KEY_IMAGE_FOLDER";
+    /**
+     * Optional boolean extra, false by default. When true, the first recognized side is returned
+     * even if it is not the one asked for; the caller can tell which it was from
+     * ResultData.isFront().
+     */
+    public static final String EXTRA_KEY_ACCEPT_ANY_SIDE = "EXTRA_KEY_ACCEPT_ANY_SIDE";
 	/**
 	 * This is null or empty when the extra is absent, and it is still passed unchanged to
 	 * recognize.
@@ -87,8 +95,11 @@
 
     	result.isComplete();
 
+    	// 调用方允许任意一面时，不再检查正反面
+    	boolean acceptAnySide = getIntent().getBooleanExtra(EXTRA_KEY_ACCEPT_ANY_SIDE, false);
+
     	// 识别到的面与当前要求拍摄的面不一致时提示用户并继续识别
-    	if(result.isFront() && !orientation.equals("4")){
+    	if(!acceptAnySide && result.isFront() && !orientation.equals("4")){
     		
     		// runOnUiThread posts the toast to the UI thread, whichever thread showResult runs on.
     		this.runOnUiThread(new Runnable() {
@@ -104,7 +115,7 @@
             // -1 means a front was seen when the back was wanted; the activity stays open.
             return -1;
             
-    	}else if(!result.isFront() && !orientation.equals("5")){
+    	}else if(!acceptAnySide && !result.isFront() && !orientation.equals("5")){
     		this.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -117,8 +128,8 @@
     	}
 
 
-        // This is reached only when the side matches, and the result is set before finish so the
-        // caller gets it.
+        // This is reached only when the side matches or either side is allowed, and the result is
+        // set before finish so the caller gets it.
         Intent intent=new Intent();
         intent.putExtra(EXTRA_KEY_RESULT_DATA, result);
         setResult(RESULT_OK, intent);
